The blue page bullets on the Mundo home screen only show where the reader is. They cannot be used to move around, so reaching a later text means swiping through every text before it. There are also always four bullets, whatever the number of texts in mundoTeensTexts. With a different number of texts, bullets either never light up or some texts get no bullet. Each text should have exactly one bullet, and tapping a bullet should go straight to that text. Tapping a bullet must never close the screen.

Today onCreate builds the page indicator from a fixed array of four ImageViews. A comment there says the count is not taken from the text array. Each bullet gets the off drawable and padding and is added to the pageIndicators layout, and then bullets[0] is switched on. Navigation lives only in onTouchEvent. On ACTION_UP, a rightward move decrements currentIndex, stopping at 0. A leftward move increments it, or calls closeActivity on the last text. The method then calls updateImage(currentIndex) and sets the switcher text. The bullets are purely passive, and their number is disconnected from textToShow.length.

That disconnect is a real weakness as well as a gap. Suppose the array held six texts. Swiping to index 4 or 5 would make updateImage turn every bullet off, because no bullet has those positions. With three texts, the fourth bullet would sit there and never light. Tying the indicator to the array fixes both cases. It is also what makes tappable bullets safe: a bullet must correspond to a real index, or tapping it would run past the end of textToShow.

To have a single place that moves the screen to a page, I pull the "set index, refresh bullets, set text" step into a public showPage(int position). It ignores positions outside 0..textToShow.length-1, then sets currentIndex and does the same two refresh calls the touch handler does today. The swipe branch of onTouchEvent calls showPage(currentIndex) in place of its two refresh lines. That index is always in range, so the swipe behaves exactly as before, including the unconditional redraw at either end. For example, with currentIndex 0 and a rightward swipe, the index stays 0 and text 0 is set again, just as now. With currentIndex at the last text and a leftward swipe, closeActivity runs and the last text is still redrawn, as the existing comment describes.

I considered putting the refresh logic directly inside each bullet's listener. That would duplicate the two lines the touch handler already has. A small shared method is clearer and gives the bullet listeners a bounds check for free. I also considered having tapping the last bullet behave like a forward swipe and close the screen. That would surprise users, because a bullet tap is a jump, not "next". So tapping never calls closeActivity.

In the bullet loop, the array becomes new ImageView[textToShow.length]. Each iteration captures a final int page = i and sets an anonymous View.OnClickListener, matching the style of the existing exitButton listener rather than using a lambda. The listener calls showPage(page) only when page differs from currentIndex. Without that check, tapping the already lit bullet would make the TextSwitcher replay its out and in animation for the same text. bullets[0] is still lit after the loop, and the initial setText still uses currentIndex 0, so the first frame is unchanged. The comment about the fixed count of four becomes false and is replaced, and the class header, which speaks of four blue bullets, is mended to describe one bullet per text and the tap behaviour.

Take an example with the current four texts and currentIndex 0. Today, tapping the third bullet does nothing, and reaching text 2 takes two leftward swipes. With the new lines, tapping it calls showPage(2). currentIndex becomes 2, bullet 2 turns on while the others turn off, and textToShow[2] is shown. A later leftward swipe goes to 3 and a further one closes, exactly as before. If the array grows to six texts, six bullets are drawn and index 5 lights the sixth bullet, where today no bullet lights.

There is one side effect. Setting a click listener makes each ImageView clickable, so a touch that starts on a bullet is consumed by it. Such a touch no longer reaches Activity.onTouchEvent, which means a swipe starting exactly on a bullet will not page. The bullets are small and sit in their own indicator strip, so swipes over the text area are unaffected. An empty string array still fails in onCreate, now at bullets[0] before textToShow[0] is reached, so there is nothing new to guard there.

A test should pin down several things. The indicator layout should gain exactly textToShow.length children. Clicking bullet i should leave currentIndex equal to i, with only that bullet showing the on drawable. Clicking the last bullet should not finish the activity or start LikeActivity. showPage with -1 or with textToShow.length should leave currentIndex untouched. A leftward swipe on the last text should still call closeActivity.

@@ -1,6 +1,7 @@
 /*
  * Pages through the mundoTeensTexts strings in a TextSwitcher with horizontal swipes, lighting one
- * of four blue bullets for the current page. Swiping forward from the last text, or tapping exit,
+ * blue bullet per text for the current page; tapping a bullet jumps straight to its text. Swiping
+ * forward from the last text, or tapping exit,
  * goes through closeActivity. That method opens LikeActivity unless the likeButtonPressed
  * preference is true, and then finishes.
  */
@@ -35,13 +36,23 @@
 		 textToShow = getResources().getStringArray(R.array.mundoTeensTexts);
 		 
 		 LinearLayout pagers = (LinearLayout)findViewById(R.id.pageIndicators);	
-			// The bullet count is fixed at four rather than taken from the length of the text
-			// array.
-			bullets = new ImageView[4];
+			// One bullet per text; tapping a bullet jumps straight to its text and never closes
+			// the activity, even on the last one.
+			bullets = new ImageView[textToShow.length];
 			for (int i = 0; i < bullets.length; i++) {
+				final int page = i;
 				bullets[i] = new ImageView(this);
 				bullets[i].setImageResource(R.drawable.bullet_blue_off);
 				bullets[i].setPadding(5, 0, 5, 0);
+				bullets[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (page != currentIndex) {
+							showPage(page);
+						}
+					}
+				});
 				pagers.addView(bullets[i]);
 			}
 			bullets[0].setImageResource(R.drawable.bullet_blue_on);
@@ -93,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Makes position the current text, lighting its bullet and showing it in the switcher.
+	 * Positions outside the text array are ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= textToShow.length) {
+			return;
+		}
+		currentIndex = position;
+		updateImage(currentIndex);
+		mTextSwitcher.setText(textToShow[currentIndex]);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
@@ -126,8 +150,7 @@
 				}
 			}
 
-			updateImage(currentIndex);
-			mTextSwitcher.setText(textToShow[currentIndex]);
+			showPage(currentIndex);
 			break;
 		}
 		}
